The about screen is covered by one long test that clicks the page rows, the action rows, the toast rows, the menu and the fab in a single run. If an early assertion fails, nothing after it runs. It is also hard to tell which part of the screen broke. Several expectations hold only by accident of ordering: nothing checks outright that page rows and toast rows stay inside the app. Rotation is only covered for the Arabic sources page. The coverage should be split by kind of row, with those expectations stated explicitly, and a rotation check added for the default-language version page.

The present test class has two tests. The first, rowsOpenThePagesAndTheOutsideActions, starts the screen, checks there are ten rows, and then clicks the rows in three groups. Rows 0, 1, 3 and 7 open dialog fragments tagged frame4, frame5, frame6 and frame8, whose WebView loads an asset page. Rows 2, 4, 5 and 8 start an intent that leaves the app. Row 6 answers with a toast, and row 9 shows a different toast after five clicks. Then the same test clicks the settings menu item and the fab and checks the activities they start. The second test stores a language, opens two pages, rotates, and checks that the sources page comes back with its _ar file.

The trouble with the first test is its size. JUnit stops a test at the first failed assertion. If the version page stops receiving its javascript:init call, the test ends there, and none of the eight later checks on intents, toasts, the menu or the fab runs. A regression in one area hides the state of all the others, and the test name says nothing about which area failed.

There is a quieter problem too, and it shapes how I want to split the test. The test relies on getNextStartedActivity, which pops started intents in order. Clicking row 2 right after the page rows and finding a mailto intent therefore proves, implicitly, that none of the page rows started an activity. If one had, its intent would have been popped first and the mailto check would fail. Likewise, the settings check after rows 6 and 9 implicitly proves that the toast rows started nothing, and that each action row started exactly one activity. The header comment says each row either loads a page in a dialog or starts an intent outside the app. That split is what the test really pins down, but only through ordering.

If I simply cut the test into four, those implicit guarantees disappear. A page-row test that never calls getNextStartedActivity would happily pass while a page row also fired an intent. So every split has to carry its share of that guarantee as an explicit assertNull on getNextStartedActivity.

The page-row test ends by asserting that no activity was started. The action-row test ends by asserting that nothing is left after the four expected intents have been popped. The toast-row test asserts after each toast that no activity was started. This needs a new static import of assertNull from org.junit.Assert, next to assertEquals and assertTrue.

Take one example. Under the present lines, suppose a page row started a stray intent alongside its dialog. The row 2 check would fail with a confusing message: getData would hold the stray intent's data or a null where a mailto string was expected. Under the new lines, the page-row test fails at the assertNull, right after the page rows, with a name that says which group misbehaved. The action-row test, starting from a fresh activity, would still pass and show the mail, share and market rows are fine.

A second example: suppose row 8 started two intents. Today that surfaces only at the menu check, which would find a market intent where the settings intent should be. That failure looks like a menu bug. With the split, the action-row test's final assertNull catches it in the action-row test itself, and the menu test is untouched because it starts its own activity.

Each split test needs the screen started and the ten rows confirmed before clicking by index. Otherwise an index out of range turns into a NullPointerException deep in row(). I am putting that into a small private helper next to row() and page(). It calls start and asserts the child count of layout_ab, so the ten-row check still runs for every test that clicks rows rather than being lost. The language test keeps building through Robolectric.buildActivity, because rotate needs the controller, so it does not use the helper.

Row 6's comment says the rows are clicked out of order. That is no longer true once the toast rows have their own test, so the comment now says only that row 6 answers with a toast instead of an intent. The five-click loop for row 9 stays as it is, with its comment, since the developed toast is still expected only after the fifth click. The class header comment describes two tests and has to be rewritten to describe the separate row, menu and language or rotation tests.

The menu and fab checks move unchanged into their own test. I am not adding an assertNull after the fab. The original never checked what follows it, and I do not want to assert more about the fab than the present lines show.

The other gap is rotation. It is only exercised for frame6 with the Arabic language stored, so a rotation bug that affected only default-language pages, or only the version page, would go unnoticed. I am adding a test that builds the activity through a controller, opens row 0, and checks frame4 loads version.html. It then rotates and checks the restored frame4 fragment's WebView has loaded version.html again. I deliberately do not call onPageFinished by hand there. The last loaded URL stays the file URL rather than the javascript:init call, which keeps the assertion simple and mirrors the existing sources_ar check.

There are edge cases to watch. The language preference is written with commit in the second test. Whether it would leak into the new rotation test depends on AppTestBase resetting preferences between tests, which it probably does, since the existing first test already expects change.html without writing any preference. Each test now starts its own activity, so the toast checks no longer depend on toasts shown earlier in the same run. I considered asserting that fewer than five clicks on row 9 do not give the developed toast. I am leaving that out because what toastText returns when no toast was shown is not clear from these lines. No check is dropped or loosened: every existing assertion survives in one of the split tests, and the ordering guarantees become explicit assertions.

@@ -1,12 +1,14 @@
 /*
- * Drives About_app under Robolectric. One test clicks each of the ten rows and checks either the
- * asset page loaded in a tagged dialog fragment or the intent started outside the app. The other
- * test stores a language choice, checks that the pages load their _ar files, and checks that a
- * rotation brings the open page back.
+ * Drives About_app under Robolectric. Separate tests click the ten rows: the page rows must load
+ * their asset page in a tagged dialog fragment and start nothing outside the app, the action rows
+ * must start the expected intent, and the toast rows must show their text. The menu and the fab
+ * have a test of their own. The last tests store a language choice or rotate the screen, and check
+ * that the pages load the right files and that a rotation brings the open page back.
  */
 package apps.soonfu.abnMaGh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,16 @@
         return page.getView().findViewById(R.id.web);
     }
 
-    @Test
-    public void rowsOpenThePagesAndTheOutsideActions() {
+    /** Starts the screen and checks that all ten rows are there before any of them is clicked. */
+    private static About_app startAbout() {
         About_app about = start(About_app.class);
         assertEquals(10, ((LinearLayout) about.findViewById(R.id.layout_ab)).getChildCount());
+        return about;
+    }
+
+    @Test
+    public void pageRowsOpenTaggedDialogs() {
+        About_app about = startAbout();
 
         row(about, 0);
         WebView version = page(about, "frame4");
@@ -60,7 +68,13 @@
         assertEquals("file:///android_asset/file_html/sources.html", shadowOf(page(about, "frame6")).getLastLoadedUrl());
         row(about, 7);
         assertEquals("file:///android_asset/file_html/libraries.html", shadowOf(page(about, "frame8")).getLastLoadedUrl());
+        // The pages open inside the app, so none of these rows starts an activity.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 
+    @Test
+    public void actionRowsStartOutsideIntents() {
+        About_app about = startAbout();
         row(about, 2);
         assertTrue(shadowOf(about).getNextStartedActivity().getData().toString().startsWith("mailto:"));
         row(about, 4);
@@ -72,15 +86,28 @@
         assertEquals("market://details?id=apps.soonfu.abnMaGh", shadowOf(about).getNextStartedActivity().getData().toString());
         row(about, 8);
         assertTrue(shadowOf(about).getNextStartedActivity().getData().toString().startsWith("market://search"));
-        // Rows are clicked out of order; row 6 answers with a toast instead of an intent.
+        // Each action row starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void toastRowsShowTheirText() {
+        About_app about = startAbout();
+        // Row 6 answers with a toast instead of an intent.
         row(about, 6);
         assertEquals(about.getString(R.string.first_app), toastText());
+        assertNull(shadowOf(about).getNextStartedActivity());
         // The developed toast is expected only after five clicks on the last row.
         for (int i = 0; i < 5; i++) {
             row(about, 9);
         }
         assertEquals(about.getString(R.string.developed), toastText());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 
+    @Test
+    public void menuAndFabStartTheirActivities() {
+        About_app about = startAbout();
         shadowOf(about).clickMenuItem(R.id.action_settings);
         assertEquals("about", shadowOf(about).getNextStartedActivity().getStringExtra("activity"));
         about.findViewById(R.id.fab).performClick();
@@ -104,4 +131,16 @@
         about = rotate(controller);
         assertEquals("file:///android_asset/file_html/sources_ar.html", shadowOf(page(about, "frame6")).getLastLoadedUrl());
     }
+
+    @Test
+    public void rotationBringsTheVersionPageBack() {
+        // No language is stored, so the default pages are expected.
+        ActivityController<About_app> controller = Robolectric.buildActivity(About_app.class).setup();
+        settle();
+        About_app about = controller.get();
+        row(about, 0);
+        assertEquals("file:///android_asset/file_html/version.html", shadowOf(page(about, "frame4")).getLastLoadedUrl());
+        about = rotate(controller);
+        assertEquals("file:///android_asset/file_html/version.html", shadowOf(page(about, "frame4")).getLastLoadedUrl());
+    }
 }
